The sort dialog has no safe way for the screen that opens it to say which row is currently selected. The highlight can only be set once the dialog's views exist, so before the first show there is nothing to call. Callers should be able to set the selected row at any time, before or after showing, and read back the current choice, so a reopened dialog reflects the active sort.

Today the only way to highlight a row is selSortTap. It writes straight to monthTradeCount, monthTradeCountBtn and the other bound views. Those fields are filled by ButterKnife.bind(this, this) inside onCreate, and onCreate runs only when the dialog is first shown. The dialog is probably kept in a field by its owner (FacilitatorActivity holds a sortDialog), so the natural move is to mark the active sort before calling show. Calling selSortTap(3) on a dialog that has never been shown dereferences a null monthTradeCount and throws a NullPointerException. The dialog also records nothing about which row is selected, so the owner cannot ask it either.

I want the dialog to remember the selection itself. A new int field holds the current sort number, with 0 meaning nothing chosen yet. selSortTap stores its argument there as its first step, so label taps routed through onClick keep it current. A public setSelectedSort(int) stores the value. If the views are already bound, which I detect with monthTradeCount != null, it applies the value at once through selSortTap. Otherwise it only stores it, and onCreate applies it right after binding when the stored value is non-zero. A getter returns the stored number. An alternative is to make selSortTap itself null-tolerant, but that would hide the problem silently and still lose the choice. Deferring to onCreate keeps one code path for the actual coloring.

I guard the onCreate call with selectedSort != 0 on purpose. An unconditional selSortTap(0) would run the reset block and blacken every row, which could override whatever the layout shows by default. With the guard, a dialog nobody configured looks exactly as it does today. After the dialog has been shown, setSelectedSort(0) or any value outside 1 to 6 behaves like selSortTap does now: every row is reset and no indicator is visible. The stored value is still the one passed in, so the getter reports it unchanged. OnClick1 does not need to change. The indicator it handles is only visible on the row selSortTap already recorded, and the number it reports matches that row.

As an example, suppose the dialog was built but never shown and the owner calls setSelectedSort(3). Under the present code the owner's only option, selSortTap(3), crashes. Under the new code, 3 is stored. When show triggers onCreate, selSortTap(3) runs after binding, so facilitatorCount turns blue01 and facilitatorCountBtn becomes visible. A second example: the dialog is already on screen and the user taps the terminal_bind_count label. onClick calls selSortTap(6), and getSelectedSort now returns 6 where nothing could be read before.

A test should pin down three things. Setting a sort before show highlights that row once the dialog is created. Setting it after show applies immediately. A label tap updates what the getter returns. It should also cover that a dialog with no selection set keeps its layout defaults after onCreate. The existing constructors, onClick, OnClick1 and the listener contract stay as they are, so the generated binding's call to OnClick1 is unaffected.

@@ -66,6 +66,10 @@
      * so a dialog built with the other constructors must not reach OnClick1.
      */
     private MerchantManageSortDialog.OnCloseListener listener;
+    /**
+     * The sort number last passed to selSortTap or setSelectedSort. 0 means nothing was chosen.
+     */
+    private int selectedSort;
 
 
     @Override
@@ -73,6 +77,10 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_merchant_manage_sort);
         ButterKnife.bind(this, this);
+        // Apply a sort chosen through setSelectedSort before the views were bound.
+        if (selectedSort != 0) {
+            selSortTap(selectedSort);
+        }
         this.setCanceledOnTouchOutside(false);
         Window window = getWindow();
         // TOP gravity anchors the dialog window to the top edge of the screen.
@@ -163,11 +171,30 @@
     }
 
     /**
+     * Chooses the highlighted row, using the same 1 to 6 numbers as selSortTap. Before the dialog
+     * is first shown the value is only kept and onCreate applies it; afterwards it applies at once.
+     */
+    public void setSelectedSort(int sort) {
+        selectedSort = sort;
+        if (monthTradeCount != null) {
+            selSortTap(sort);
+        }
+    }
+
+    /**
+     * Returns the sort number last chosen, or 0 if none was chosen yet.
+     */
+    public int getSelectedSort() {
+        return selectedSort;
+    }
+
+    /**
      * First resets all seven rows to black00 with hidden indicators, then highlights one row. For
      * example, selSortTap(3) turns facilitatorCount blue01 and shows facilitatorCountBtn, while
      * the other six rows stay black with hidden indicators.
      */
     public void selSortTap(int viewId) {
+        selectedSort = viewId;
         monthTradeCount.setTextColor(getContext().getResources().getColor(R.color.black00));
         monthTradeCountBtn.setVisibility(View.GONE);
         terminalActiveCount.setTextColor(getContext().getResources().getColor(R.color.black00));
